When loading a home-care patient list fails, HomeCarePatientListViewModel reports an error but forgets which load it was. To offer a "try again" action, a screen has to keep the status, date, hospital, page, page size and search text itself and pass them all in again. The view model should be able to repeat the most recent load of either list with the same filters and page, if that load ended in an error reported on mError. Otherwise it should load nothing and tell the caller so. The two lists must stay independent, and existing loads must behave as they do now.

Both load methods take six arguments, forward them to the repository and publish the answer on their own LiveData. If an ApiException, NoInternetException or SocketTimeoutException comes back, the method puts an ErrorWrapper on mError and returns normally. That wrapper is built from a code and a message only. Once the method has returned, nothing in the view model records which page or which search text was being loaded.

That gap matters because these are paged, filtered lists. The upcoming screen calls getHomeCarePatientList with its booking status, a date, a hospital id, a page, 10 per page and a search query. To repeat a failed load today, a screen has to rebuild that whole set, and its own page counter or search field may have moved on by the time the user taps a retry button. The view model receives the exact arguments, so it is the natural place to remember them.

I want a small private class, PatientListRequest, that holds the six arguments and a mutable failed flag that starts as false. Each load method creates one before its try block and stores it as the latest request for its list. Each of the three existing catch branches then marks its own request as failed. Two new suspend methods, retryHomeCarePatientList and retryHomeCareCompletedPatientList, look at the latest request for their list and, if it has failed, call the ordinary load method again with the same values.

The obvious simpler design is a nullable "failed request" field that is cleared when a load starts and filled in the catch branches. It goes wrong when loads overlap. Suppose a load for search "an" is still running when the user types on and a load for "anna" starts. If "an" then times out, the field holds "an", and it keeps holding it after "anna" has loaded successfully, so a retry would bring back results for a search the user has abandoned. With the flag on the request itself, the timeout marks only the "an" object, while the latest request is the "anna" object and stays unmarked, so a retry does nothing.

Another option is to put the arguments into the error, so that the screen could pass them back. ErrorWrapper comes from the base package and is probably used by many other screens, so widening it for this one case would spread the change much too far. It would also leave every screen with the job of unpacking the values. Keeping the memory inside the view model leaves the error type and the signatures of both load methods as they are.

The order inside the catch branches is important. Assigning mError.value notifies active observers immediately on the main thread, and an observer may start a retry straight from that callback. If the flag were set after the assignment, such a retry could find a request that does not yet count as failed and return without loading anything. I therefore set request.failed before mError.value in all three branches of both methods. The error codes and messages stay the same, including 101 for a timeout.

As an example, take a load of the upcoming list for hospital 7, page 3, 10 per page and search "lee" that ends in a SocketTimeoutException with the message "timeout". Under the present lines, mError receives an ErrorWrapper built from 101 and "timeout", and the values 7, 3, 10 and "lee" are gone when the method returns. Under the new lines mError receives the same wrapper, and a following retryHomeCarePatientList call asks for hospital 7, page 3, 10 per page and "lee" again, publishes a successful answer on homeCareAppointmentData and returns true. If page 3 had loaded at the first attempt, the retry would return false and leave the repository alone.

The Boolean says only whether a load was repeated, not whether it succeeded. A repeated load that fails again reports on mError as usual and leaves a new failed request behind, so the user can try once more. While a retry is running, the latest request is the new, unmarked one, so a second tap returns false instead of starting a duplicate load. A screen can use false to fall back to its normal first load.

Exceptions outside the three caught types still reach the caller, and they do not mark the request. That includes the cancellation of the coroutine, for instance when a screen closes during a load, and repeating such a load would be wrong. The fields are plain properties without locking, which is fine because these methods already have to run on the main thread to assign LiveData.value. The file's header comment speaks of "both suspend methods", which stops being accurate with four of them, so its wording has to change and mention the retry.

Tests should use a fake repository that records its arguments. They should pin down that a retry after each of the three exception types passes exactly the same six values, and that a retry before any load or after a successful one returns false without calling the repository. Another case should let an older load fail after a newer one has started and check that the older one is never repeated. A last case should fail only the completed list and check that retrying the upcoming list does nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads paged home-care appointment lists from HomeCareRepository into two separate LiveData
- * streams, so two screens can observe their own results. Both suspend methods make the same
+ * streams, so two screens can observe their own results. Both load methods make the same
  * repository call with the caller's filters and differ only in which stream receives the result.
  * Each assigns LiveData.value, which must run on the main thread, so callers have to invoke them
  * from a main-thread coroutine. ApiException, NoInternetException and SocketTimeoutException
  * become an ErrorWrapper on the inherited mError, and any other exception reaches the caller.
+ * The latest request of each stream is remembered, so that the matching retry method can repeat
+ * it after such an error. The retry methods have to run on the main thread as well.
  */
 package com.renvitix.ui.home.homecare.patient_list
 
@@ -28,6 +30,10 @@
     val homeCareAppointmentCompletedData: LiveData<HomeCareAppointmentData>
         get() = _homeCareAppointmentCompletedData
 
+    // The latest request of each stream, whether it is running, has succeeded or has failed.
+    private var lastPatientListRequest: PatientListRequest? = null
+    private var lastCompletedPatientListRequest: PatientListRequest? = null
+
 
     suspend fun getHomeCarePatientList(
         booking_status: Int,
@@ -37,6 +43,8 @@
         per_page: Int,
         search: String?
     ) {
+        val request = PatientListRequest(booking_status, date, hospital_id, page, per_page, search)
+        lastPatientListRequest = request
         try {
             // The arguments are forwarded unchanged, so booking_status and page decide which slice
             // comes back.
@@ -50,14 +58,33 @@
             )
 
         } catch (e: ApiException) {
+            // The flag is set before mError, because an observer of mError may retry at once.
+            request.failed = true
             mError.value = ErrorWrapper(e.errorCode, e.get_message())
         } catch (e: NoInternetException) {
+            request.failed = true
             mError.value = ErrorWrapper(e.errorCode, e.get_message())
         } catch (e: SocketTimeoutException) {
+            request.failed = true
             // A timeout has no error code of its own, so 101 is used, and a null message becomes
             // the text "null".
             mError.value = ErrorWrapper(101, e.message.toString())
         }
+    }
+
+    // Repeats the latest getHomeCarePatientList call if it ended in an error on mError. Returns
+    // false without loading anything if there is no such call.
+    suspend fun retryHomeCarePatientList(): Boolean {
+        val request = lastPatientListRequest?.takeIf { it.failed } ?: return false
+        getHomeCarePatientList(
+            request.booking_status,
+            request.date,
+            request.hospital_id,
+            request.page,
+            request.per_page,
+            request.search
+        )
+        return true
     }
 
 
@@ -69,6 +96,8 @@
         per_page: Int,
         search: String?
     ) {
+        val request = PatientListRequest(booking_status, date, hospital_id, page, per_page, search)
+        lastCompletedPatientListRequest = request
         try {
             // This is the same repository method as above, and only the target stream differs, so
             // the caller's booking_status determines what this stream holds.
@@ -82,13 +111,43 @@
             )
 
         } catch (e: ApiException) {
+            request.failed = true
             mError.value = ErrorWrapper(e.errorCode, e.get_message())
         } catch (e: NoInternetException) {
+            request.failed = true
             mError.value = ErrorWrapper(e.errorCode, e.get_message())
         } catch (e: SocketTimeoutException) {
+            request.failed = true
             mError.value = ErrorWrapper(101, e.message.toString())
         }
 
 
     }
+
+    // Does the same as retryHomeCarePatientList for the latest getHomeCareCompletedPatientList call.
+    suspend fun retryHomeCareCompletedPatientList(): Boolean {
+        val request = lastCompletedPatientListRequest?.takeIf { it.failed } ?: return false
+        getHomeCareCompletedPatientList(
+            request.booking_status,
+            request.date,
+            request.hospital_id,
+            request.page,
+            request.per_page,
+            request.search
+        )
+        return true
+    }
+
+    // The flag belongs to the single request, so an older load that fails late does not make a
+    // newer one look failed.
+    private class PatientListRequest(
+        val booking_status: Int,
+        val date: String?,
+        val hospital_id: Int,
+        val page: Int,
+        val per_page: Int,
+        val search: String?
+    ) {
+        var failed = false
+    }
 }
